A blank title given to the social item builder is kept as a real title. An empty string or a title of only spaces reaches the built item as present but shows nothing. Blank titles should count as absent, just as a title that was never set does.

The builder keeps its title in zza, which zzk sets to whatever string it receives. The field comment says the title stays null until zzk runs and that a null title counts as absent. The constructor of zzj copies the value unchanged through zzh.zzp(builder), so any string zzk stored, blank or not, becomes the item's title. Calling zzk("") or zzk("   ") gives zza the value "" or "   ". The item then claims to have a title that renders as nothing, and absence checks that look for null let it through.

The fix belongs where the value enters, in zzk. The builder already treats null as "no title". Turning a blank string into null there means the one existing notion of absence also covers blank input, and nothing downstream has to learn a second rule. I could trim every title, but that would change non-blank titles that callers pass today, and the task does not ask for that. Only strings whose trimmed form is empty become null. Everything else is stored exactly as given. This follows the overwrite behaviour the other single-value setters have, such as zzj for the Uri. A later zzk call replaces the earlier title, so passing a blank string now also clears a title set before.

Edge cases: null stays null. "\t\n" trims to empty and becomes null. "  Jazz  " keeps its spaces and is stored as "  Jazz  ". Characters that String.trim does not strip, such as a non-breaking space, still count as content. That is the narrow, predictable meaning of blank I want. The field comment has to mention the new rule so it does not promise a narrower meaning of absent than the code gives.

A test should pin down four things: zzk("") and zzk("   ") leave zzh.zzp(builder) null; zzk("Jazz") then zzk(" ") ends with null; and zzk(" Jazz ") returns " Jazz " unchanged. Today the first case gives "", and under the new lines it gives null.

@@ -23,7 +23,8 @@
 // Collects the fields that zzj copies in its constructor.
 final class zzh {
     /**
-     * Title set by zzk; it stays null until then, and zzj treats that as absent.
+     * Title set by zzk; it stays null until then, and zzj treats that as absent. zzk also stores
+     * null for a title that is empty or holds only whitespace, so such a title is absent as well.
      */
     private String zza;
     private Uri zzb;
@@ -104,8 +105,17 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only title is stored as null, so it reaches zzj as absent rather than
+     * as a blank title. A later call overwrites the earlier title, and passing null or a blank
+     * string clears it.
+     */
     public final zzh zzk(final String title) {
-        this.zza = title;
+        if (title == null || title.trim().isEmpty()) {
+            this.zza = null;
+        } else {
+            this.zza = title;
+        }
         return this;
     }
 
